The mail list shows a counter such as "12/60" under the list, but it looks the same whether the mailbox is nearly empty or completely full. Players only find out that they have hit the limit when new mail stops arriving. The counter should warn them. It should stand out as the mailbox gets close to the limit and stand out more once the limit is reached. It should go back to its normal look when mail is deleted or claimed. The counter text itself must stay exactly as it is today.

Today the success consumer in `loadEmails` ends by reading `EmailManager.Holder.INSTANCE.emails`. It takes that list's size, or 0 when the list is null. It then writes `String.format(Locale.getDefault(), "%d/60", size)` into `numView`. The 60 is a literal inside the format string, and nothing else ever touches `numView`. So the counter always keeps the colour its layout gives it. A mailbox holding 59 or 60 entries looks exactly like one holding 3. The limit is the one number a player cares about, and the screen gives no hint when it is close.

I want the counter to reflect how full the mailbox is. Below a warning point it keeps its normal colour. From that point it turns orange, and at or above the limit it turns red. Because the list reloads often, the colour also has to go back down. `onResume`, every `EmailStateUpdateEvent`, pull-to-refresh, and probably the delete, read and claim consumers that call `loadEmails(true)` all refresh it. A counter that turned red and stayed red after the player deleted read mail would be worse than none.

The limit is currently buried in a format string, so I pull it into a constant, `MAX_EMAIL_COUNT = 60`. Next to it goes `EMAIL_WARNING_COUNT = 50`, plus two hex colour strings. The file already colours text with `Color.parseColor("#0d366d")` for the claim item, so parsed hex strings match its style. I prefer this to new colour resources, because those would mean touching resource files outside this class.

Restoring the normal colour is the subtle part. I could hard-code a third colour for the normal state, but that would override whatever the layout declares for `numView` and could differ from it. Instead, `initData` reads `numView.getTextColors()` right after finding the view and keeps that `ColorStateList` in a field. The reset branch hands it back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. The read happens in `initData`, before any load can run, so it captures the layout's colour and not one of mine.

I move the text and colour work into one method, `updateEmailCount(int size)`, placed directly after `loadEmails`. The consumer then just computes `size` as before and calls it. The method checks `size >= MAX_EMAIL_COUNT` first, then `size >= EMAIL_WARNING_COUNT`, and otherwise restores the saved colours when the field is not null. The checks run in that order so a full box never falls into the warning branch. Both comparisons use `>=`. Exactly 50 is a warning, and exactly 60 is full. A count above 60, should the manager ever hold one, is also red.

The text must not change, so I am careful with the format. I considered `"%d/%d"` with the constant as a second argument. But `Locale.getDefault()` would then localise the 60 as well, and in some locales that means non-ASCII digits, where today the 60 is always the literal "60". Building the pattern as `"%d/" + MAX_EMAIL_COUNT` keeps the 60 as plain text in the pattern, exactly as it is now. Only the first number goes through the locale, which is also unchanged. The comment above the size computation still explains that the count comes from `EmailManager.emails` and not from the emitted list. I reword it so that it also mentions the colour.

Some examples. With 12 stored entries the present code shows "12/60" in the layout colour. The new code shows "12/60" in the saved default colour, which looks the same. With 55 entries the present code shows "55/60", unchanged in colour, while the new code shows "55/60" in orange. With 60 entries it is "60/60" today and "60/60" in red afterwards. If the player then deletes read mail down to 20, the next load writes "20/60" and resets the colour to the saved `ColorStateList`. When `manager.emails` is null, both versions show "0/60", and the new one uses the default colour.

The error consumer only stops the refresh spinner, and I leave it alone. On error the counter keeps both its last text and its last colour, which matches how the adapter keeps its previous data. `onPause` clears `presenter`, and other callers also reach it, such as the menu click listener. None of that interacts with the counter. The new method is `public final` like `loadEmails`, so other code in the program could refresh the counter directly. The existing calls to `loadEmails(true)` and the uses of `presenter` and `MenuHost` behave exactly as before.

A test should pin down the boundaries. Sizes 49, 50, 59, 60 and 61 should give the default, orange, orange, red and red colours. The text should be "%d/60" with the size in each case. A sequence of 60 then 10 should return the counter to the colour read from the layout, proving the reset branch runs. A null `manager.emails` should still produce "0/60".

I keep the header comment as it is, since it says nothing about the counter. The field and method comments carry the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.oao.module.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -62,9 +63,24 @@
 public class EmailListActivity extends LrsCommonMVCActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     public static final int defaultPage = 0;
+    /**
+     * The mailbox limit shown after the slash in the counter.
+     */
+    public static final int MAX_EMAIL_COUNT = 60;
+    /**
+     * From this many entries on the counter is drawn in the warning colour.
+     */
+    public static final int EMAIL_WARNING_COUNT = 50;
+    private static final String COLOR_EMAIL_WARNING = "#e08a00";
+    private static final String COLOR_EMAIL_FULL = "#d0021b";
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView numView;
+    /**
+     * The counter's colours as the layout defines them, restored when the mailbox is no longer
+     * close to full.
+     */
+    private ColorStateList numViewDefaultColors;
     /**
      * A plain CompositeDisposable holding at most the current email subscription, since loadEmails
      * clears it before adding.
@@ -85,6 +101,7 @@
         swipeRefreshLayout = findViewById(ResourceHelper.getViewId("swipeRefreshLayout"));
         recyclerView = findViewById(ResourceHelper.getViewId("recyclerView"));
         numView = findViewById(ResourceHelper.getViewId("numView"));
+        numViewDefaultColors = numView.getTextColors();
         adapter = new EmailListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         recyclerView.setAdapter(adapter);
@@ -128,10 +145,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                         EmailManager manager = EmailManager.Holder.INSTANCE;
                         // The counter reads EmailManager.emails, not the emitted list: 12 stored
-                        // entries show "12/60", and a null list shows "0/60".
+                        // entries show "12/60", and a null list shows "0/60". Its colour follows
+                        // the same count.
                         ArrayList<AppEmail> emails1 = manager.emails;
                         int size = emails1 == null ? 0 : emails1.size();
-                        numView.setText(String.format(Locale.getDefault(), "%d/60", size));
+                        updateEmailCount(size);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,6 +160,24 @@
                     }
                 });
         presenter.add(disposable);
+    }
+
+    /**
+     * Writes the "size/60" counter and colours it by how full the mailbox is: the layout's own
+     * colour below EMAIL_WARNING_COUNT, orange from there on, and red once MAX_EMAIL_COUNT is
+     * reached. The default colour comes back as soon as the count drops, for example after read
+     * mail is deleted.
+     */
+    public final void updateEmailCount(int size) {
+        // The limit is part of the pattern, so only the size is formatted with the locale.
+        numView.setText(String.format(Locale.getDefault(), "%d/" + MAX_EMAIL_COUNT, size));
+        if (size >= MAX_EMAIL_COUNT) {
+            numView.setTextColor(Color.parseColor(COLOR_EMAIL_FULL));
+        } else if (size >= EMAIL_WARNING_COUNT) {
+            numView.setTextColor(Color.parseColor(COLOR_EMAIL_WARNING));
+        } else if (numViewDefaultColors != null) {
+            numView.setTextColor(numViewDefaultColors);
+        }
     }
 
     @Override
